When a multiple-choice evaluation question has an item that takes free text, the typed text is stored only once the field loses focus. Someone who ticks that item, types a comment and goes straight on can have the comment missing from the stored answers. On return, the field can also be filled with text stored under a different item of the same question. The stored answer should always match what is in the field while its item is ticked, and a restored field should show only that item's own text. Ticking, unticking and blank fields should behave as they do now.

The shared free-text field has one path into the stored answers: the focus listener, which copies the text into the item's entry when `hasFocus` is false and the checkbox is ticked. Nothing reacts to the text itself. Between the first keystroke and the focus loss, the field and `ElsTestConstants.evaluateAnswers` disagree.

That gap matters because on Android a tap on an ordinary button does not move focus in touch mode. A user can type and tap a button to submit or move on while the field stays focused the whole time. Whatever then reads the answer map finds the entry without the comment. I have not checked how the surrounding screen submits, but this view should not depend on another widget taking focus for its data to be right.

Take question `q1` with a ticked item `c` that owns the field, and an entry for `c` that has no other-answer text yet. The user types `more practice` and taps a button that does not take focus. Under the present lines the listener never runs, so the entry still has a null other answer. Under the new lines each text change stores the trimmed content, and after the last character the entry holds `more practice`.

The second fault is in the refill. The row first looks for an entry whose answer equals its own item id and ticks the box. The refill then fetches the list again and takes the first entry with a non-null other answer. Its only extra test is that the question ids agree, which says nothing about which item the text belongs to.

Suppose the list for `q1` holds an entry for `b` with the text `too short`, then one for `c` with `more practice`, and `c` owns the field. Today the loop stops at the first entry and the field shows `too short` under `c`. If the field then loses focus, that text is even written into the entry for `c`. With the new lines the row uses the entry that ticked it, so the field shows `more practice`. If the entry for `c` has no text, the field is left alone.

For the first fault I add a `TextWatcher` and store from `afterTextChanged`. The alternative is to have whoever reads the answers force the field to lose focus first. That spreads the duty over every exit from the screen and is easy to forget. The class already owns both the field's wiring and the map entry, so recording at the moment of change belongs here.

I keep the focus listener. At present, leaving the field blank and moving focus away stores an empty string, because the listener writes whatever is there. A watcher alone sees no change in that case, so the other answer would stay null. I don't know whether a reader of the map treats the two differently, so I preserve it. Both listeners call the same `saveOtherAnswer`, so there is one rule for what gets written.

There is a trap in swapping styles of listener. `setOnFocusChangeListener` replaces the previous listener, while `addTextChangedListener` accumulates them. If two items of one question allow input, each attaches a watcher to the same field, and both could be ticked. Without a guard, one keystroke would write the same comment under both items. `saveOtherAnswer` therefore returns unless the row is ticked and its item id matches the field's tag, so only the current owner writes.

That ownership test already stands in three places: the refill, the tick handler and the untick handler. Each checks the tag for null and compares ids ignoring case. I move it into `ownsQuestionFill` with the same comparison, and the new write path becomes its fourth user. A separate copy in the watcher could drift from the rule that enables and clears the field, and then text could be accepted for one item and stored for another.

Unticking needs care, since the handler clears the field with `setText("")` and that now triggers the watcher. A `CompoundButton` updates its checked state before it notifies its listener, so `isChecked()` is already false by then and `saveOtherAnswer` does nothing. Clearing therefore creates no blank entry for an item the user has just dropped. I put a comment there, because the safety rests on that order.

Restoring must not write either. The row sets the stored text before it attaches its own watcher, so its refill passes unobserved. A watcher attached by an earlier row could still see a later row's refill, but by then the tag should name the later item, so the guard rejects it. The refill stays tied to a stored entry, which is exactly what ticks the box on restore.

`saveOtherAnswer` keeps the existing way of finding or making an entry. It reuses the one whose answer equals the item id, and only when there is none does it add a new one, storing a fresh list if the question has no list. That matters more now that it runs on every change: typing thirteen characters must still leave one entry, not thirteen. Scanning a handful of entries per keystroke costs nothing noticeable.

`EvaluateQuestionTemplateView` builds this view with a context, the question's items and the field, and that constructor call still works unchanged. The field is probably inflated afresh for each question. If one field were ever handed to several views, old watchers would stay on it, so that is worth confirming. The other thing to check is whether outside code sets the field's text while the item is ticked, because such text would now be stored too.

A test should tick the input item, set text without moving focus, and expect exactly one entry for that item with the trimmed text. Further text changes should update that same entry. Unticking should clear the field without the watcher putting an entry back, and losing focus on a blank field should still store an empty string. A restore test should use two entries with different texts and expect the owner's text. A last one should tick two items that both allow input and check that only the owner receives what is typed.

@@ -6,11 +6,14 @@
  * Otherwise it restores ticks from the map and then attaches listeners that add or remove one
  * entry per ticked item, keyed by question id. A single EditText from the enclosing template is
  * shared by all rows; the item that allows input tags it with its item id, and it is enabled only
- * while that item is ticked.
+ * while that item is ticked. Its text is written to that item's entry on every change, not only
+ * when the field loses focus.
  */
 package com.galmetra.android.defaults.els.view.evaluate.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,52 @@
 				addView(getMultipleOption(questionItems.get(i)));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored entry whose answer equals this item's id, or null when there is none.
+	 */
+	private CourseAnswerItem findAnswerItem(CourseQuestionItem courseQuestionItem){
+		List<CourseAnswerItem> items = ElsTestConstants.evaluateAnswers.get(courseQuestionItem.getQuestionId());
+		if(items != null){
+			for(CourseAnswerItem item : items){
+				if(courseQuestionItem.getItemId().equals(item.getAnswer())){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the shared free-text field is tagged with this item's id.
+	 */
+	private boolean ownsQuestionFill(CourseQuestionItem courseQuestionItem){
+		Object owner = questionFill.getTag();
+		return owner != null && courseQuestionItem.getItemId().equalsIgnoreCase(owner.toString());
+	}
+	
+	/**
+	 * Copies the trimmed text of the shared field into this item's entry, adding the entry only
+	 * when none exists yet. Does nothing unless the item is ticked and owns the field.
+	 */
+	private void saveOtherAnswer(CheckBox option, CourseQuestionItem courseQuestionItem){
+		if(!option.isChecked() || !ownsQuestionFill(courseQuestionItem)){
+			return;
+		}
+		CourseAnswerItem answerItem = findAnswerItem(courseQuestionItem);
+		if(answerItem == null){
+			List<CourseAnswerItem> items = ElsTestConstants.evaluateAnswers.get(courseQuestionItem.getQuestionId());
+			if(items == null){
+				items = new ArrayList<CourseAnswerItem>();
+				ElsTestConstants.evaluateAnswers.put(courseQuestionItem.getQuestionId(), items);
+			}
+			answerItem = new CourseAnswerItem();
+			answerItem.setQuestionId(courseQuestionItem.getQuestionId());
+			answerItem.setAnswer(courseQuestionItem.getItemId());
+			items.add(answerItem);
+		}
+		answerItem.setOtherAnswer(questionFill.getText().toString().trim());
 	}
 	
 	// 获取多选项目
@@ -103,15 +152,9 @@
 			// Answering mode: a stored entry matches this row when its answer equals the item id.
 			// These setChecked calls run before the check listener below is attached, so restoring
 			// writes nothing to the map.
-			List<CourseAnswerItem> answerItems = ElsTestConstants.evaluateAnswers.get(courseQuestionItem.getQuestionId());
-			if(answerItems != null && answerItems.size() > 0){
-				for(int i=0; i<answerItems.size(); i++){
-					CourseAnswerItem item = answerItems.get(i);
-					if(courseQuestionItem.getItemId().equals(item.getAnswer())){
-						option.setChecked(true);
-						break;
-					}
-				}
+			CourseAnswerItem storedAnswer = findAnswerItem(courseQuestionItem);
+			if(storedAnswer != null){
+				option.setChecked(true);
 			}
 			
 			// 允许输入
@@ -124,63 +167,44 @@
 				questionFill.setEnabled(false);
 			}
 			// Only the owner row, when restored as ticked, unlocks the field and refills it from
-			// the first entry of this question that carries other-answer text.
-			if (option.isChecked() 
-					&& questionFill.getTag()!=null 
-					&& courseQuestionItem.getItemId().equalsIgnoreCase(questionFill.getTag().toString())) {
+			// its own stored entry.
+			if (storedAnswer != null && ownsQuestionFill(courseQuestionItem)) {
 				questionFill.setEnabled(true);
 				questionFill.setFocusable(true);
 				questionFill.requestFocus();
 				questionFill.setFocusableInTouchMode(true);
 				
-				List<CourseAnswerItem> items = ElsTestConstants.evaluateAnswers.get(courseQuestionItem.getQuestionId());
-				if(items != null && items.size() > 0){
-					for(CourseAnswerItem answerItem: items){
-						if(courseQuestionItem.getQuestionId().equals(answerItem.getQuestionId())){
-							if (answerItem.getOtherAnswer() != null) {
-								questionFill.setText(answerItem.getOtherAnswer().toString().trim());
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			// This listener is set only by the row whose item allows input, so the shared field
-			// records its text under that item.
+				if (storedAnswer.getOtherAnswer() != null) {
+					questionFill.setText(storedAnswer.getOtherAnswer().toString().trim());
+				}
+			}
+			
+			// Attached only by rows whose item allows input, and after the refill above. Watchers
+			// add up when several items allow input; saveOtherAnswer lets only the owner write.
 			if(courseQuestionItem.getAllowInput()!=null && courseQuestionItem.getAllowInput()){
-			questionFill.setOnFocusChangeListener(new OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Each focus loss while the item is checked updates this item's answer entry,
-					// adding one only when none exists yet.
-					if (!hasFocus && option.isChecked()) {
-						List<CourseAnswerItem> items = ElsTestConstants.evaluateAnswers.get(courseQuestionItem.getQuestionId());
-						
-						// The question has no entries yet, so a new list is made here and stored
-						// by the put below.
-						if (items == null) {
-							items = new ArrayList<CourseAnswerItem>();
-						}
-						CourseAnswerItem answerItem = null;
-						for (CourseAnswerItem existing : items) {
-							if (courseQuestionItem.getItemId().equals(existing.getAnswer())) {
-								answerItem = existing;
-								break;
-							}
-						}
-						if (answerItem == null) {
-							answerItem = new CourseAnswerItem();
-							answerItem.setQuestionId(courseQuestionItem.getQuestionId());
-							answerItem.setAnswer(courseQuestionItem.getItemId());
-							items.add(answerItem);
-						}
-						answerItem.setOtherAnswer(questionFill.getText().toString().trim());
-						// When the list came from the map this put stores the same instance again.
-						ElsTestConstants.evaluateAnswers.put(courseQuestionItem.getQuestionId(), items);
-					}
-				}
-			});
+				questionFill.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						saveOtherAnswer(option, courseQuestionItem);
+					}
+				});
+				// A field left blank changes no text, so its empty answer is stored on focus loss.
+				questionFill.setOnFocusChangeListener(new OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							saveOtherAnswer(option, courseQuestionItem);
+						}
+					}
+				});
 			}
 			
 			
@@ -210,7 +234,7 @@
 						}
 						
 						// 允许输入
-						if(questionFill.getTag()!=null && courseQuestionItem.getItemId().equalsIgnoreCase(questionFill.getTag().toString())){
+						if(ownsQuestionFill(courseQuestionItem)){
 							questionFill.setEnabled(true);
 							questionFill.requestFocus();
 							questionFill.setFocusableInTouchMode(true);
@@ -218,7 +242,8 @@
 						}
 					}else{
 						// 允许输入
-						if(questionFill.getTag()!=null && courseQuestionItem.getItemId().equalsIgnoreCase(questionFill.getTag().toString())){
+						if(ownsQuestionFill(courseQuestionItem)){
+							// The box already reads as unticked here, so clearing stores nothing.
 							questionFill.setText("");
 							questionFill.setEnabled(false);
 						}
